When the banquet detail page is recreated by the system, for example after a rotation or after the app is dropped in the background, it jumps back to the banquet it was opened for, even if the reader has swiped to another one. On a day with many bookings they have to find their place again. The page should come back on the banquet they were reading, also when the day's bookings have shifted meanwhile or several share a code. If that banquet is gone, or on a first opening, the starting tab stays as it is today.

The page picks its starting tab from one input only, the banquet code that arrives in the intent as id and is kept in mId. In onSuccess the local index starts at 0, the loop sets it to i whenever a banquet's code equals mId, and slidingTabLayout.setCurrentTab(index) applies it at the end. That is right for the first opening, when the reader has just tapped a particular banquet.

It is wrong for every later creation of the same page. When the system recreates the activity, the intent is the same one, so mId is the same, and onCreate runs initIntentData and initView again as if nothing had happened. It receives savedInstanceState but only hands it to super.onCreate. Nothing of the reader's movement between tabs takes part in the choice.

The pager does keep its own current item in its saved view state, and takes it up again when it gets an adapter. That does not help here, because setCurrentTab(index) comes after setAdapter and setViewPager and moves the pager to the requested banquet anyway. So the place is lost because this code overrules it, and this code is where it has to be fixed.

The smallest remedy would be to skip setCurrentTab after a recreation and trust the pager. I don't want that, because the pager only remembers a number. The details are fetched anew for the day, and a booking added or dropped in between shifts the positions, so the same number can mean a different banquet. The reader's place is really a banquet, so the code has to be remembered along with the position.

The code alone is not enough either. The present comment says that with duplicate codes the last match wins, so this page already reckons with several tabs sharing one code. If I only saved the code, a reader on the first of two such tabs would come back on the second. Keeping both values settles it: the code says which banquet, the position says which of its tabs.

Another option is to save the whole day's details as JSON, since GsonUtils already does that for each fragment, and rebuild the tabs without a request. I decide against it. Saved instance state travels through a size-limited channel, and a busy day could be large. It would also show old bookings after a long time in the background. Fetching again, as the page does now, and keeping only a short string and an int is safer.

To know the code of the current tab when the state is saved, I need the codes to outlive the loop. A third list, mBanquetCodes, filled beside mTitles and fragments, does that, and its positions match the tabs for the same reason the other two match each other. With the codes in a list, the choice of the starting tab can move out of the loop into findStartTab, which is called where index was used. The order of setting up the pager, then the strip, then the tab stays.

findStartTab asks findKeptTab first and falls back to the requested banquet. The fallback is Math.max(mBanquetCodes.lastIndexOf(mId), 0), which is the old rule in one expression: the last match wins, and no match gives the first tab. It also gives 0 for an empty list, as index does today. On a first opening mKeptPosition is NO_TAB, so findKeptTab returns at once and the fallback alone decides. The adapters and the table view that open this page with a banquet code therefore land where they land today.

Take a day with codes A1, B2, C3, opened for B2. Under the present lines index becomes 1, the reader swipes to C3 at position 2, the device is rotated, and index becomes 1 again. Under the new lines C3 and 2 are saved, findKeptTab finds C3 at 2, and the page returns there. If a booking D4 now comes first, so that the codes are D4, A1, B2, C3, the kept code is found at 3 and the reader is still on C3, where a bare position would have shown B2.

Now take B2, A1, B2, opened for B2. Both old and new lines start at 2. The reader swipes to position 0 and the page is recreated: the present lines give 2, while the new ones compare the two B2 tabs by their distance from 0 and choose 0. For equal distances the strict comparison keeps the earlier tab, which is arbitrary but steady. If the kept banquet has vanished, findKeptTab returns NO_TAB and the requested banquet is shown, which is the best remaining guess.

There is a gap to watch: the page can be recreated while the request is still under way, or after one that failed. Then mBanquetCodes is empty and the pager has no meaningful current item, so reading it would overwrite a good saved place with nothing useful. onSaveInstanceState therefore only refreshes mKeptCode and mKeptPosition when there are tabs, and otherwise passes on what it was given. Two rotations in quick succession thus still end on the right tab. If nothing was ever loaded, NO_TAB is passed on and the next creation behaves like a first opening.

The kept values have to be read before initView, because initView calls getData and I don't want to depend on how soon the answer arrives. Hence the call directly after initIntentData. Of the two fields, mKeptPosition has an initialiser, which sets it to NO_TAB before onCreate runs, so a first opening needs no special treatment. A banquet without a code compares equal to another without one under TextUtils.equals, so at worst the nearest such tab is taken, and the same tab if it hasn't moved.

One thing still has to be checked outside this code: how the pager adapter treats fragments that the fragment manager restores itself. If it reuses them by position, a shifted list could probably show older content under a tab, and that would already be so today on a recreation. I leave it alone, since choosing the tab doesn't make it any worse.

A test should open the page for B2 among A1, B2, C3, move to C3, recreate the activity and expect position 2. It should do the same with an extra banquet in front, with the kept one missing, and with a repeated code where the reader is on the earlier tab. It should also recreate twice with no answer in between, and confirm that a first opening still takes the last match, or the first tab when the requested code is absent.

@@ -1,8 +1,10 @@
 /*
  * Shows the details of one day's bookings as swipeable tabs, one per banquet, with the tab for the
- * requested banquet code selected. The intent's id and date are read first. getData then fetches
- * the day's details and builds the title list and the fragment list side by side, before handing
- * both to the pager adapter and the tab strip.
+ * requested banquet code selected. When the system recreates the page, the tab the reader was on is
+ * selected instead, as long as its banquet is still among the day's details. The intent's id and
+ * date are read first, then any saved tab. getData then fetches the day's details and builds the
+ * title list, the fragment list and the banquet code list side by side, before handing the first
+ * two to the pager adapter and the tab strip.
  */
 package com.bravivio.hotel.ui.data_center.banquet.meeting_detail;
 
@@ -34,6 +36,10 @@
 
 public class RoomScheduledDetailActivity extends BaseActivity {
 
+    private static final String STATE_TAB_CODE = "state_tab_code";
+    private static final String STATE_TAB_POSITION = "state_tab_position";
+    private static final int NO_TAB = -1;
+
     private HotelTitleBar mTitle;
 
     /**
@@ -55,6 +61,8 @@
     private BanquetDetailPageAdapter mBanquetDetailPageAdapter;
     private ArrayList<String> mTitles = new ArrayList<>();
     private ArrayList<Fragment> fragments = new ArrayList<>();
+    // The banquet code of each tab, in tab order.
+    private ArrayList<String> mBanquetCodes = new ArrayList<>();
     /**
      * RoomScheduledDetailActivity_ViewBinding assigns these two fields directly, so they must not
      * be private.
@@ -82,8 +90,36 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initIntentData();
+        initKeptTab(savedInstanceState);
         initView();
         initTitle();
+    }
+
+    /**
+     * The tab to go back to after the page is recreated: its banquet code, and its position to tell
+     * apart tabs that share a code. The position is NO_TAB while there is no such tab.
+     */
+    private String mKeptCode;
+    private int mKeptPosition = NO_TAB;
+
+    private void initKeptTab(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        mKeptCode = savedInstanceState.getString(STATE_TAB_CODE);
+        mKeptPosition = savedInstanceState.getInt(STATE_TAB_POSITION, NO_TAB);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Until the tabs are built there is no current tab, so what was restored is passed on.
+        if (!mBanquetCodes.isEmpty()) {
+            mKeptPosition = mViewpager.getCurrentItem();
+            mKeptCode = mBanquetCodes.get(mKeptPosition);
+        }
+        outState.putString(STATE_TAB_CODE, mKeptCode);
+        outState.putInt(STATE_TAB_POSITION, mKeptPosition);
     }
 
     private String mId;
@@ -97,6 +133,39 @@
     private void initView() {
         mTitle = (HotelTitleBar) findViewById(R.id.title);
         getData();
+    }
+
+    /**
+     * The tab the reader was on if its banquet is still listed, otherwise the one asked for by mId.
+     */
+    private int findStartTab() {
+        int keptTab = findKeptTab();
+        if (keptTab != NO_TAB) {
+            return keptTab;
+        }
+        // The first tab is selected when no banquet code matches mId; with duplicate codes the last
+        // match wins.
+        return Math.max(mBanquetCodes.lastIndexOf(mId), 0);
+    }
+
+    /**
+     * Bookings can be added or dropped between two requests, so the kept banquet may have moved. Of
+     * several tabs with its code, the one nearest to the old position is taken.
+     */
+    private int findKeptTab() {
+        if (mKeptPosition == NO_TAB) {
+            return NO_TAB;
+        }
+        int nearest = NO_TAB;
+        for (int i = 0; i < mBanquetCodes.size(); i++) {
+            if (!TextUtils.equals(mBanquetCodes.get(i), mKeptCode)) {
+                continue;
+            }
+            if (nearest == NO_TAB || Math.abs(i - mKeptPosition) < Math.abs(nearest - mKeptPosition)) {
+                nearest = i;
+            }
+        }
+        return nearest;
     }
 
     private void getData() {
@@ -115,26 +184,21 @@
             public void onSuccess(RoomScheduledDetailBean bean) {
                 if (bean != null && bean.getContent() != null) {
                     List<RoomScheduledDetailBean.ContentDTO.BanquetDetailVoListDTO> banquetDetailVoListDTOS = bean.getContent().getBanquetDetailVoList();
-                    // The first tab is selected when no banquet code matches mId; with duplicate
-                    // codes the last match wins.
-                    int index = 0;
                     for (int i = 0; i < banquetDetailVoListDTOS.size(); i++) {
                         mTitles.add(banquetDetailVoListDTOS.get(i).getBanquetName());
                         // Each item is passed to its fragment as a JSON string together with the
                         // day's period type, so the fragment rebuilds its own copy.
                         String s = GsonUtils.toJson(banquetDetailVoListDTOS.get(i));
                         fragments.add(BanquetDetailItemFragment.newInstance(s,bean.getContent().getPeriodType()));
-                        if (TextUtils.equals(banquetDetailVoListDTOS.get(i).getBanquetCode(), mId)) {
-                            index = i;
-                        }
+                        mBanquetCodes.add(banquetDetailVoListDTOS.get(i).getBanquetCode());
                     }
-                    // mTitles and fragments are filled in the same loop, so their positions line
-                    // up for the adapter.
+                    // mTitles, fragments and mBanquetCodes are filled in the same loop, so a tab's
+                    // position means the same banquet in all three.
                     mBanquetDetailPageAdapter = new BanquetDetailPageAdapter(getSupportFragmentManager(), mTitles, fragments);
                     mViewpager.setAdapter(mBanquetDetailPageAdapter);
                     slidingTabLayout.setViewPager(mViewpager);
                     // The starting tab is chosen only after the strip is linked to the pager.
-                    slidingTabLayout.setCurrentTab(index);
+                    slidingTabLayout.setCurrentTab(findStartTab());
                 }
             }
         });
